A VM object answers the template question with yes in three different situations: the VM really is marked as a template, its uuid or instance uuid is null or blank, or reading those details fails. Code holding the object cannot tell which one applied, so a broken virtual machine looks just like a deliberate template, and only the log hints at the difference. Let callers ask the object why its data was cut short. If a VM is marked as a template, that answer wins over any uuid trouble. The existing yes/no answer, stored properties and log messages must stay as they are.

The isTemplate flag is set to true in three places, and each means something different. The first is the config summary reporting a template. The second is the check that either vmuuid or vmIuuid is null or empty after trimming. The third is the catch block that logs an exception in getting the configuration or uuid details. After that the three are indistinguishable, and the comment on getIsTemplate admits as much by saying callers cannot tell the cases apart.

That matters because the cases call for different reactions. A template is a normal inventory item with nothing to fix. A blank uuid is a defect in what the server holds for the VM, and a failed read may well be temporary and worth another attempt. Today the only trace of the last two is a log message, which a program cannot sensibly act on. The information exists at the moment the flag is set and is then thrown away.

Take a VM that is not marked as a template, with uuid "4210-a" and instanceUuid "  ". The second trim comparison matches, the flag becomes true, and getIsTemplate returns true. A VM whose summary says template, with two good uuids, also returns true. With the new lines both still return true from getIsTemplate, but getPartialCaptureReason gives UUID_BLANK for the first and TEMPLATE for the second. A VM whose uuid read throws gives UUID_UNREADABLE, and an ordinary VM with two good uuids keeps false and NONE.

I considered narrowing getIsTemplate to real templates only. The name would then be honest, but any code that uses it to skip VMs with incomplete data would start treating those VMs as fully captured, when their configProps holds at most the uuid keys. I have to assume such code exists, so the old answer keeps its meaning and the new one sits beside it.

Another route is to put the reason into configProps as one more key. I don't like that, because the map probably feeds stored data, and a new entry could surface somewhere that expects only the known names. The store code reads individual getters on this class, such as getDNSName and getGuestNICInfos, so another getter fits the way the object is already consumed and leaves the map alone.

For the type, an enum beats a second and third boolean. Separate booleans would allow combinations that every caller has to interpret, whereas one value answers the actual question, which is why the capture stopped early. Four constants are enough, with NONE covering both a complete capture and an object made with the empty constructor, for which getIsTemplate is false as well.

The cases can overlap. Finding a template in the summary does not leave the method there and then, so the uuid check still runs and can add a second cause. I let the first cause stand: a template with a blank instanceUuid reports TEMPLATE. That is the more useful answer, since the VM would have been cut short anyway, and the blank uuid is still logged by the same message. The rule also covers the unlikely event of the logging call itself throwing after a blank uuid, because the catch block then leaves UUID_BLANK in place.

To keep the flag and the reason from drifting apart, I route all three places through one small private method, markPartialCapture. It sets isTemplate to true every time and records the reason only while it is still NONE. If each place assigned two fields by hand, somebody could later add a fourth case and forget one of them, and the precedence rule would have to be repeated in the two later places. The initial values agree too: false goes with NONE, so a true flag always comes with a reason other than NONE.

Two comments need attention. The one on getIsTemplate becomes false as soon as the cases can be told apart, so it should point to the new getter instead. The header at the top of the file describes the same three cases and should say that the first one met is kept. The log texts, the printed stack trace and the early stop for all three cases are untouched, so the one thing a caller notices is the extra method and its enum.

Tests should pin down each reason with its matching flag: a marked template, a null uuid, a whitespace-only instanceUuid, an exception from the uuid read, and a healthy VM giving false and NONE. The overlap deserves its own case, a marked template with a blank uuid, expecting TEMPLATE. A check that the empty constructor yields NONE rather than null is cheap and protects callers that switch on the value. The entity classes come from the vSphere library, so these tests probably need stubbed entities; I still have to check how the superclass constructor copes with one.

@@ -3,7 +3,8 @@
  * is treated as a template, hardware counts, guest-tools data and runtime state. Per-NIC guest
  * data goes into a separate map keyed by device config id. A VM counts as a template when its
  * config summary says so, when either uuid is null or blank, or when reading them throws, and in
- * each of these cases the method returns right after the uuid step.
+ * each of these cases the method returns right after the uuid step. The first case met is kept as
+ * the reason for the partial capture.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
@@ -29,6 +30,22 @@
 	private String dnsName = null;
 	private String ipAddress = null;
 	private boolean isTemplate = Boolean.FALSE;
+	private PartialCaptureReason partialCaptureReason = PartialCaptureReason.NONE;
+	
+	/**
+	 * Why the capture of a VM stopped right after the uuid step.
+	 */
+	public enum PartialCaptureReason
+	{
+		/** The capture was not cut short, or nothing has been captured yet. */
+		NONE,
+		/** The config summary marks the VM as a template. */
+		TEMPLATE,
+		/** The uuid or the instanceUuid is null or blank. */
+		UUID_BLANK,
+		/** Reading the name or the uuids threw an exception. */
+		UUID_UNREADABLE
+	}
 		
 	public VwVMObject()
 	{}
@@ -50,7 +67,7 @@
 		
 		if(vmCfngSummary.isTemplate())
 		{
-			isTemplate = Boolean.TRUE;
+			markPartialCapture(PartialCaptureReason.TEMPLATE);
 		}
 		String eName = null;
 		
@@ -67,7 +84,7 @@
 			// template, so only its uuid keys are stored.
 			if( vmuuid == null || vmIuuid == null || vmuuid.trim().equals("") ||  vmIuuid.trim().equals("") )
 			{
-				this.isTemplate = Boolean.TRUE;
+				markPartialCapture(PartialCaptureReason.UUID_BLANK);
 				VirtualLogger.printErr(1, "Could not get the Configuration details or UUID/InstanceUUID details for the VM:" +eName+":entityMorId:"+entityMorId,null);
 			}
 			
@@ -78,7 +95,7 @@
 		catch (Exception ex){
 			ex.printStackTrace();
 			VirtualLogger.printErr(1, "Exception in  getting the Configuration details or UUID/InstanceUUID details for the VM:"+eName,null);
-			isTemplate = Boolean.TRUE;
+			markPartialCapture(PartialCaptureReason.UUID_UNREADABLE);
 		}
 
 		// Templates and VMs without usable uuids stop here, so configProps holds at most uuid and
@@ -205,12 +222,33 @@
 	}
 	
 	/**
-	 * True for templates and for VMs whose uuid step failed or came back blank, so callers cannot
-	 * tell these cases apart.
+	 * True for templates and for VMs whose uuid step failed or came back blank. Use
+	 * getPartialCaptureReason() to tell these cases apart.
 	 */
 	public boolean getIsTemplate()
 	{
 		return this.isTemplate;
 	}
 	
+	/**
+	 * Tells which case made getIsTemplate() true, or NONE when it is false. A VM marked as a
+	 * template reports TEMPLATE even if its uuids are blank or unreadable as well.
+	 */
+	public PartialCaptureReason getPartialCaptureReason()
+	{
+		return this.partialCaptureReason;
+	}
+	
+	/**
+	 * Makes the VM count as a template and keeps the reason, unless an earlier one is already set.
+	 */
+	private void markPartialCapture(PartialCaptureReason reason)
+	{
+		this.isTemplate = Boolean.TRUE;
+		if( this.partialCaptureReason == PartialCaptureReason.NONE )
+		{
+			this.partialCaptureReason = reason;
+		}
+	}
+	
 }
